UI code that looks up a message always gets some text back, even when no message exists for the key. To tell real text from the "!key!" placeholder, each caller has to know that form and compare against it. Callers should be able to ask directly whether a key has a message, with or without a locale, under the same plugin rules as the lookup. Existing lookups must return what they do today.

Both getUIString lookups ask the client messages first and treat a value equal to "!" + key + "!" as the sign that the key is absent. Only then, and only when Props.getPluginSensorsEnabled() is true, do they go to the plugin resources. That knowledge stays inside the condition. The caller just receives a String, so a screen that wants to leave out an optional label or tooltip has to rebuild the placeholder and compare it itself, which spreads a private convention into UI code.

I want a yes-or-no question next to each lookup: hasUIString(key) and hasUIString(key, locale). Each one runs the matching getUIString and checks whether the result is still the placeholder. Going through the lookup matters, because asking only the client messages would answer no for a key that an installed plugin supplies. Querying the plugin resources separately would mean a second copy of the enabled check and the lookup order, and the two could drift apart. Returning null or throwing from getUIString for an absent key would also give callers an answer, but it would change what they receive today, so I rule that out.

The comparison is now needed in four spots, so I move it into a private isMissingMarker and let both existing conditions use it. It performs the same equals call on the same value, and it still comes after the enabled check, so the lookups keep their results and order. Take the key "sensor.title" with no client message and plugin sensors disabled. getUIString returns "!sensor.title!" now and afterwards, and today the caller can learn nothing more than that text. With the new method, hasUIString("sensor.title") gives false. If the client message for that key is "Status", the lookup returns "Status" and the check gives true.

One limit carries over from the convention: a message whose real text is exactly "!" + key + "!" counts as absent. The lookup already reads such text that way when it decides about the plugin resources, so the check agrees with it, and the Javadoc describes the answer in terms of the placeholder. The locale variant says whether the lookup yields text for that locale. It does not promise a translation, since the underlying resources probably fall back to a parent or default language.

One assumption has to be checked before relying on this with plugins enabled: that the plugin resources answer an unknown key with the same placeholder. They probably do, but if they return null or throw, the new methods would fail instead of answering false. Tests should cover a key present in the client messages, a key absent with plugin sensors disabled, a key found only in a plugin with them enabled, and a key found nowhere with them enabled, each with and without a locale. They should also confirm that getUIString still returns the placeholder for an absent key when plugin sensors are disabled.

@@ -30,11 +30,26 @@
         // A value of "!" + key + "!" is taken as the sign that the client message files lack the
         // key; only then, and only with plugin sensors enabled, the plugin resources are
         // consulted. A message whose real text is exactly that form would also be looked up again.
-        if (Props.getPluginSensorsEnabled() && resultantValue.equals("!" + key + "!")) {
+        if (Props.getPluginSensorsEnabled() && isMissingMarker(resultantValue, key)) {
             // if we couldn't find the key we're looking for in the GUI client, look in the plugin
 			resultantValue = SensorPluginPlatform.getPluginsGuiResources().getString(key);
         }
         return resultantValue;
+    }
+
+    /**
+     * Check whether a message is defined for the key, following the same lookup as getUIString
+     *
+     * @param key - the message key to check.
+     * @return - false if the lookup yields only the "!" + key + "!" placeholder, true otherwise
+     */
+    public static boolean hasUIString(final String key) {
+        return !isMissingMarker(getUIString(key), key);
+    }
+
+    // The placeholder that a lookup gives back in place of a message it does not have.
+    private static boolean isMissingMarker(final String value, final String key) {
+        return value.equals("!" + key + "!");
     }
 
     /**
@@ -48,10 +63,22 @@
         String resultantValue = GuiNewclientLocalizedMessages.getUIString(key, locale);
         // Same fallback rule as the single-argument lookup, with the locale passed through to the
         // plugin resources.
-        if (Props.getPluginSensorsEnabled() && resultantValue.equals("!" + key + "!")) {
+        if (Props.getPluginSensorsEnabled() && isMissingMarker(resultantValue, key)) {
             resultantValue = SensorPluginPlatform.getPluginsGuiResources().getString(key, locale);
         }
         return resultantValue;
+    }
+
+    /**
+     * Check whether a message is defined for the key for a given Locale, following the same
+     * lookup as getUIString
+     *
+     * @param key    - the message key to check.
+     * @param locale - the locale to look the message up for.
+     * @return - false if the lookup yields only the "!" + key + "!" placeholder, true otherwise
+     */
+    public static boolean hasUIString(final String key, final Locale locale) {
+        return !isMissingMarker(getUIString(key, locale), key);
     }
     
     /**
